The difficulty level filter does not always show the available levels as they were last passed in. When the same levels arrive in a different order, the rows keep their old order. The same happens when a caller changes the list it passed earlier and passes it again: the rows stay as they were.

The rows should always match the available levels of the latest update, in content, repeats and order, because users read the levels as a sequence. When only the selection changes, the rows should still be refreshed in place without a list reset.

`updateOrSetData` chooses between two paths. It calls `setDataToDisplay` when the available levels have changed, and otherwise it assigns `domainData` and rebinds the existing rows with `notifyItemRangeChanged`. The second path is only correct if the rows already on screen are exactly the rows that the new `Args` would produce, because rebinding does not rebuild the row list.

The present condition does not establish that. It compares the sizes of the two available lists and then asks `containsAll`, which ignores position. `transformData`, however, adds the available levels one after another, so the order of the list is the order of the rows. The check and the row building therefore disagree about what counts as the same list.

Take available levels [A, B, C] on screen, followed by an update with [B, A, C] and B selected. Today both sizes are 3 and `containsAll` returns true, so the else branch runs. The rows stay A, B, C, with B marked as selected, although the caller asked for B first. With an ordered comparison, the lists already differ at index 0, so `setDataToDisplay` runs and the rows are rebuilt as B, A, C. Repeated entries slip through in the same way: [A, A, B] and [A, B, B] have equal sizes and each contains the elements of the other, yet they describe different rows.

There is a second way to reach the same stale rows. `Args` holds `MutableList` values, and the adapter keeps the object it is given. Suppose a caller passes a list holding [A, B], then adds C to that same list and passes it again. The list inside `domainData` is then the very list being passed in, so the sizes are 3 and 3 and the check finds no difference. The rows come from the `ArrayList` that `transformData` built earlier, so only A and B remain visible. An ordered comparison alone would not help here, because a list always equals itself. The filter activity passes fresh copies from `toMutableList()`, so it avoids this case, but `Args` does not ask for copies and the adapter should not depend on them.

So I need two things: an ordered comparison, and a copy of the available list that belongs to the adapter. List equality in Kotlin already compares size, elements and positions, so `==` replaces both the size check and `containsAll`. I put it in a small private function, `hasSameRows`, because the question it answers is tied to `transformData`, and a name makes that link easier to keep. For the copy, `Args` is a data class, so `copy` with a new `availableDifficultyLevel` is enough. Both branches then use the copied arguments, so the next comparison has a stable list to work against.

I leave the selected list shared on purpose. It plays no part in deciding whether the rows are the same, and copying it would change what a later rebind reads if some caller alters that list in place. Changing the `Args` properties to read-only `List` would not solve the problem either, since a caller could still hold a mutable reference to the same list. It would also touch a type that callers construct.

I also considered always calling `setDataToDisplay`. That would be correct for the content, but it would give up the in-place refresh whenever the user only toggles a level, which is probably the most frequent update on a filter screen. Computing row moves would be another option, but a full reset is already what happens when the levels change, and a reorder does not need more than that.

The first call still has to work while `domainData` is null. `hasSameRows` reads it into a nullable local and returns false in that case, so the first update goes to `setDataToDisplay` as it does today. Two empty lists compare equal and take the in-place path, which matches the present outcome. Element comparison still goes through `equals` on `DifficultyLevelFilterCategory`, just as `containsAll` does, so I add no new requirement on that class. The comments that describe the check by count and membership become false and have to be rewritten.

A test should pin down four cases. A reordered list has to give rows in the new order, and a list changed in place and passed again has to give the new rows. Lists that differ only in which level is repeated have to cause a reset. An update that changes only the selection has to keep the rows and notify the full item range, with `domainData` already holding the new selection at that point.

@@ -1,9 +1,9 @@
 /*
  * Shows the available difficulty levels as filter rows and marks a row selected when that level is
- * in the selected list. The row list is built from the available levels alone. The selected flag
- * is read from domainData each time a row's view model is built, so a change that only touches the
- * selection can be shown by rebinding the rows. A click on a row is passed to the section
- * listener.
+ * in the selected list. The row list is built from the available levels alone and keeps their
+ * order, so a reordered list needs new rows. The selected flag is read from domainData each time a
+ * row's view model is built, so a change that only touches the selection can be shown by rebinding
+ * the rows. A click on a row is passed to the section listener.
  */
 package com.tortevo.mobile.findaclass2.filter.adapter
 
@@ -22,34 +22,48 @@
     private val actionsListener: dagger.Lazy<DifficultyLevelSectionActionListener>
 ) : MVPTransformAdapter<DifficultyLevelListAdapter.Args>() {
 
+    /**
+     * The order of availableDifficultyLevel is the order of the rows. updateOrSetData copies that
+     * list, so the caller may change its own list afterwards and pass it again.
+     */
     data class Args(
         val availableDifficultyLevel: MutableList<DifficultyLevelFilterCategory>,
         val selectedDifficultyLevel: MutableList<DifficultyLevelFilterCategory>
     )
 
-    // Refreshes the items in place when the available levels are unchanged, otherwise resets the list.
+    // Refreshes the items in place when the available levels and their order are unchanged,
+    // otherwise resets the list.
     fun updateOrSetData(args: Args) {
-        /**
-         * Only the count and the membership of the available list are compared. If the available
-         * levels stay [A, B] and only the selection changes, the else branch runs and the rows are
-         * kept.
-         */
-        if (domainData == null
-            || args.availableDifficultyLevel.size != domainData.availableDifficultyLevel.size
-            || !args.availableDifficultyLevel.containsAll(domainData.availableDifficultyLevel)
-        ) {
-            setDataToDisplay(args)
+        // Without a copy, a list that the caller changes in place and passes again would be
+        // compared with itself, and the change would go unnoticed.
+        val ownArgs = args.copy(
+            availableDifficultyLevel = args.availableDifficultyLevel.toMutableList()
+        )
+        if (!hasSameRows(ownArgs)) {
+            setDataToDisplay(ownArgs)
         } else {
             // This is assigned before the notify so the rebound rows read the new selected list.
-            domainData = args
+            domainData = ownArgs
             notifyItemRangeChanged(0, itemCount)
         }
     }
 
+    // One row per available level, in the given order. hasSameRows has to match this.
     override fun transformData(arguments: Args): List<Any> {
         return ArrayList<Any>().apply {
             addAll(arguments.availableDifficultyLevel)
         }
+    }
+
+    /**
+     * Tells whether the given arguments lead to the rows that are already there. The lists are
+     * compared element by element, so [A, B] and [B, A] differ. The selection is left out, because
+     * rebinding the rows is enough to show it.
+     */
+    private fun hasSameRows(args: Args): Boolean {
+        val currentArgs: Args? = domainData
+        return currentArgs != null
+            && args.availableDifficultyLevel == currentArgs.availableDifficultyLevel
     }
 
     /**
